Every section in the investment product list shows all of its products, even though its header already carries a "more" link. One long section pushes the others far down the screen, and the link offers little beyond what is already there. Let a screen choose how many products appear under each header, with the rest left for "more". Products placed before any header have no such link, so they must always appear. Taps must still report the item's index in the supplied list. A negative limit should be rejected. Screens that choose nothing must behave exactly as they do now.

The adapter treats its list as flat: `getItemCount` returns `mDatas.size()`, `getItemViewType` looks at `mDatas.get(position)`, and `onBindViewHolder` fetches the item the same way. A row number and a list index are therefore always the same number. That is simple, but it means a section is always drawn in full. The header binds "更多" in its third slot and reports `onMoreClick`, so the interface already promises that there is something further to open, while nothing in the adapter can hold a product back.

A screen could trim the list before passing it in, but then each screen has to repeat the rule that a `projectId` of 0 starts a section, and a tap would report an index into the trimmed copy instead of the list the screen works with. The adapter already owns the header rule, so the limit belongs here. The fragment that builds this adapter keeps its own list and sets a click listener, and it probably uses the reported position to look up the tapped product, so that meaning has to survive.

Once some products are held back, row numbers and list indexes part ways. I need one translation from row to index, used wherever a row becomes an item: the view type, the binding and the click. Missing any one of them would be worse than having no limit. A header could be bound as a product, or a tap could open the neighbour of what was touched. The listener contract deserves a written statement too, since "position" becomes ambiguous as soon as the two numbers can differ.

I consider storing the visible indexes in a field, but the adapter keeps the very list object it is given, and a screen can change that list and then call `notifyDataSetChanged`. That method is final in the support library, so I cannot override it to refresh a stored mapping, and an observer registered only for this would depend on notification order. Walking the list on demand has no stale state. It costs a pass over the list per lookup, which is acceptable for a list of this kind, and only when a limit is set; without one, both the count and the translation return immediately.

The walk keeps a running count for the current section. A header resets it to 0, each product after a header adds one, and before any header it stays at `NO_HEADER`, which is -1. An item is visible when that count is at most the limit. Because the limit is never negative, headers always pass, and so do products that come before the first header. That last case matters: those products have no "more" link, so hiding them would make them unreachable. Both the row count and the translation use the same counting step, so they cannot disagree about what is visible.

Take a list with a header at index 0, four products at 1 to 4, a second header at 5 and one product at 6. Today the count is 7 and row 3 is the third product of the first section. With a limit of 2, the visible indexes are 0, 1, 2, 5 and 6, so the count is 5 and row 3 is the second header. Tapping that row calls `onMoreClick` with 5, which is where the header sits in the supplied list, not with 3. With no limit chosen, the same list still gives 7 rows, and row 3 still reports 3.

The click path has one more case. `getAdapterPosition` can return `NO_POSITION`, and the existing check drops it. The translation passes that value straight through when there is no limit, and with a limit no row ever matches it, so the walk ends and returns `NO_POSITION` as well. The same result covers a list that has shrunk before the adapter was notified: with a limit, a tap on a row that no longer maps to anything is ignored. The existing guard therefore needs no second condition.

A limit of 0 is meaningful: it leaves only headers and any leading products, which suits a compact overview. A negative value has no sensible reading and would also break the comparison that keeps headers visible, so the setter throws `IllegalArgumentException`. Changing the limit can alter rows throughout the list, so it ends with `notifyDataSetChanged`. Finer notifications count in rows, so a screen that uses a limit and changes its list should do a full refresh too; I put that in the setter's comment.

The header text stays as it is, even for a section short enough to be shown whole. The page behind "more" may well offer something other than the same products, and the adapter has no way to know that. Hiding the link would be a separate decision for the screens to make.

Tests should pin the unlimited case first: the count equals the list size and positions pass through untouched. Then, with a limit of 2 on the list above, they should check five rows, the view type of each, and the positions reported for taps on row 3 and row 4, which are 5 and 6. Further cases are products before the first header, a limit of 0, two headers in a row, an empty list, a negative limit, and a list altered and then fully refreshed while a limit is set.

@@ -22,6 +22,10 @@
  */
 public class InvestmentProductAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
+    /**
+     * Positions are indexes into the list given to the constructor, also when a section limit
+     * hides some of its products.
+     */
     public interface OnClickListener {
         void onItemClick(View view, int position);
 
@@ -35,8 +39,15 @@
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_HEADER = 1;
 
+    /** Section limit that shows every product; the default. */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Section count of products that come before the first header; below every valid limit. */
+    private static final int NO_HEADER = -1;
+
     private final List<HomeProduct> mDatas;
     private OnClickListener mListener;
+    private int mSectionLimit = NO_SECTION_LIMIT;
 
     public InvestmentProductAdapter(Context context, List<HomeProduct> datas) {
         mDatas = datas;
@@ -46,20 +57,32 @@
         mListener = listener;
     }
 
+    /**
+     * Shows at most limit products under each header. Products before the first header are always
+     * shown, as no "more" link leads to them. While a limit is set, rows and list indexes differ,
+     * so report list changes with notifyDataSetChanged.
+     */
+    public void setSectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mSectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any item whose projectId is 0 is a header, whatever else it holds.
-        return mDatas.get(position).getProjectId() == 0 ? TYPE_HEADER : TYPE_PRODUCT;
+        return isHeader(toDataPosition(position)) ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         TextViewHolder holder = new TextViewHolder(parent);
         // viewType is fixed when the holder is made, which stays correct because holders are
-        // reused only for the same type. The position is read at click time, and NO_POSITION is
-        // dropped.
+        // reused only for the same type. The row is read at click time and turned into a list
+        // index; NO_POSITION stays NO_POSITION and is dropped.
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = toDataPosition(holder.getAdapterPosition());
             if (mListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -74,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        HomeProduct product = mDatas.get(position);
+        HomeProduct product = mDatas.get(toDataPosition(position));
         // Headers pass null as the second text and put "更多" in the third slot; products show the
         // short description and no third text.
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -86,6 +109,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mSectionLimit == NO_SECTION_LIMIT) {
+            return mDatas.size();
+        }
+        int rows = 0;
+        int count = NO_HEADER;
+        for (int i = 0; i < mDatas.size(); i++) {
+            count = nextSectionCount(count, i);
+            if (count <= mSectionLimit) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** List index of the item shown in the given row, or NO_POSITION if no item is. */
+    private int toDataPosition(int row) {
+        if (mSectionLimit == NO_SECTION_LIMIT) {
+            return row;
+        }
+        int rows = 0;
+        int count = NO_HEADER;
+        for (int i = 0; i < mDatas.size(); i++) {
+            count = nextSectionCount(count, i);
+            if (count <= mSectionLimit && rows++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Products in the current section up to dataPosition, given the count just before it. */
+    private int nextSectionCount(int count, int dataPosition) {
+        if (isHeader(dataPosition)) {
+            return 0;
+        }
+        return count == NO_HEADER ? NO_HEADER : count + 1;
+    }
+
+    private boolean isHeader(int dataPosition) {
+        // Any item whose projectId is 0 is a header, whatever else it holds.
+        return mDatas.get(dataPosition).getProjectId() == 0;
     }
 }
